Setting up the old spread bar is hard to follow. One block inside initView fetches the description, builds the bar with its attach override, works out the height, assembles the layout parameters and registers the listener. The fallback height of 44 is a bare number there, repeated in a comment. Please simplify this so that initView reads as a short sequence of setup steps, and the fallback height has a name and a single definition in code. This is purely a readability cleanup: the bar's construction, size, docking, listener and order of setup must all stay as they are.

The block guarded by the null check on _spreadBar does several jobs at once. It casts the browse bar description, declares an anonymous SpreadBar with its own onAttachedToWindow, converts a height from dips to pixels, builds the GlasspaneLayout.LayoutParams and finally registers the listener. The sequence itself is simple, but a whole method override sits in the middle of it, so I have to read past the attach detail to learn how tall the bar is and where it docks. The number 44 appears both in the height expression and in the comment above the cast, so a change to one can easily leave the other wrong.

I want initView to keep the sequence and hand the two bulky steps to private helpers. createSpreadBar takes the context, the document and the description and returns the bar with its attach override. createLayoutParams takes only the description and returns the bottom-docked parameters. The fallback becomes DEFAULT_HEIGHT_DIPS, and the comment at the cast refers to it by name instead of repeating the number. Both helpers can be static because neither touches the state of the pane bar, and being private they add nothing for a subclass to depend on.

I could turn the anonymous class into a named nested one, but the override is a single call to superclassOnAttachedToWindow and is needed in one place only, so a factory method is enough. I could also flip the null check into an early return. That would only reindent the remaining lines once the block is this short, so I leave the guard as it stands. The class is already marked deprecated, which is another reason to keep the change small and local.

Order matters more than it first appears. Today the field is assigned before the layout parameters are set, and the cast of the context to ReaderActivity comes last. If that cast throws, _spreadBar is already set, and a later call skips the block. Had I let a helper do the whole setup and return the finished bar, the field would still be null after such a failure, and a later call would try again. So I assign the result of createSpreadBar to the field straight away and keep the parameters and the listener as separate steps in initView.

The height argument is the other thing I must not tidy by accident. The pixel height is wrapped with View.MeasureSpec.makeMeasureSpec in EXACTLY mode before it goes into the layout parameters, which is unusual, since layout parameters normally hold a plain size. GlasspaneLayout probably reads it as a measure spec, but that would have to be checked before anyone altered it. I carry the expression over unchanged and say in the helper's comment that the height is an exact measure spec, so that nobody simplifies it away without noticing.

Take a null description on a screen where one dip is two pixels. The present lines pick 44, which should convert to 88 pixels, and the layout height becomes the exact spec for 88, that is 1073741824 plus 88, or 1073741912. Under the new lines createLayoutParams receives null, picks DEFAULT_HEIGHT_DIPS, which is 44, and arrives at the same 1073741912. With a description whose height is 60, both versions convert 60, giving 120 pixels and the value 1073741944.

The null description also still goes to the SpreadBar constructor, exactly as it does now, so I mark the parameter as nullable in both helpers. A description of another type still fails at the cast in initView, before any bar exists. The constant is an int like the literal it replaces, so the type of the conditional expression does not shift, and the same convertDipsToPixels call is chosen.

A test should pin down the layout parameters for both cases: the fallback with no description and the description's own height, each with MATCH_PARENT width and the BOTTOM position. It should also check that a second initView call returns the same bar, and that a context which is not a ReaderActivity still fails with the field already assigned. Those checks should hold equally before and after this work, which is the point of a cleanup like this one.

@@ -27,6 +27,11 @@
 @Deprecated
 public class OldSpreadBar extends Glasspane.GlasspaneBar {
 
+    /**
+     * Height of the bar in dips when the layout has no browse bar description.
+     */
+    private static final int DEFAULT_HEIGHT_DIPS = 44;
+
     protected SpreadBar _spreadBar;
     /**
      * Starts false and becomes true after the first fade-in, so the forced layout happens just
@@ -44,21 +49,10 @@
             @NonNull ReaderView view) {
         if (_spreadBar == null) {
             // The browse bar must be a SpreadBarDescription, or this cast throws. A null
-            // description passes the cast and falls back to a height of 44 dips.
+            // description passes the cast and falls back to DEFAULT_HEIGHT_DIPS.
             SpreadBarDescription description = (SpreadBarDescription) document.getBestLayout(context).getBrowseBar();
-            _spreadBar = new SpreadBar(context, document, description, document.isRightToLeftMode()) {
-                @Override
-                protected void onAttachedToWindow() {
-                    // This skips SpreadBar's own onAttachedToWindow in favour of its
-                    // superclassOnAttachedToWindow hook.
-                    super.superclassOnAttachedToWindow();
-                }
-            };
-            int height = Pixels.convertDipsToPixels(description != null ? description.getHeight() : 44);
-
-            _spreadBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                    GlasspaneLayout.LayoutParams.Position.BOTTOM));
+            _spreadBar = createSpreadBar(context, document, description);
+            _spreadBar.setLayoutParams(createLayoutParams(description));
             // The context must be a ReaderActivity, because it is cast here to act as the browse
             // bar listener.
             _spreadBar.setBrowseBarListener((ReaderActivity) context);
@@ -93,4 +87,29 @@
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
 
     }
+
+    @NonNull
+    private static SpreadBar createSpreadBar(@NonNull Context context, @NonNull AVEDocument document,
+            @Nullable SpreadBarDescription description) {
+        return new SpreadBar(context, document, description, document.isRightToLeftMode()) {
+            @Override
+            protected void onAttachedToWindow() {
+                // This skips SpreadBar's own onAttachedToWindow in favour of its
+                // superclassOnAttachedToWindow hook.
+                super.superclassOnAttachedToWindow();
+            }
+        };
+    }
+
+    /**
+     * Docks the bar at the bottom over the full width. The height is passed as an exact measure
+     * spec, not as a plain pixel count.
+     */
+    @NonNull
+    private static GlasspaneLayout.LayoutParams createLayoutParams(@Nullable SpreadBarDescription description) {
+        int height = Pixels.convertDipsToPixels(description != null ? description.getHeight() : DEFAULT_HEIGHT_DIPS);
+        return new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                GlasspaneLayout.LayoutParams.Position.BOTTOM);
+    }
 }
